The string helpers only come in fixed sizes: two, three or four parts, each family with its own method (concat and concat3, newBuilderWithTwo, newBuilderWithThree and newBuilderWithFour, buildString and buildStringWithThree, appendTwo). Any message with more parts, or a different number of them, has to chain appends by hand or nest calls. We want every one of these families to accept any number of parts, in the given order. Null handling should match what the existing helpers already do, and every current method should keep working exactly as it does today.

The helper class is a collection of tiny concatenation routines, each fixed at a given number of pieces. concat joins two strings and concat3 joins three. newBuilderWithTwo and newBuilderWithThree start a fresh builder with two or three parts. newBuilderWithFour does the same with four parts plus an initial capacity. appendTwo appends two strings to a caller's builder and returns its content. buildString and buildStringWithThree produce a String from a sized builder with two or three parts. Whenever a message needs a fifth piece, or a piece count the helpers do not offer, the only way out is a hand-built chain.

That pattern already shows up across the program. Callers write StringHelper.newBuilder("onBindViewHolder: ").append(document.getFichier()).toString(), and similar chains appear for boot receiver actions and conversation errors. In each case the helper only supplies the first piece and the caller finishes the job manually. The helpers were evidently meant to spare callers that boilerplate, but the fixed arity means they only do so when the count happens to match.

I do not want to add newBuilderWithFive, buildStringWithFour and so on. That only moves the limit and multiplies near-identical methods. A variable-arity String... parameter covers every count with one method per family.

I add five public methods, each beside the fixed-arity family it generalises. concatAll sits after concat3. appendAll sits after appendTwo. A capacity-taking newBuilderWithAll sits after newBuilderWithFour. A plain newBuilderWithAll sits after newBuilderWithThree. buildStringWithAll sits after buildStringWithThree. Placing each one next to its family keeps the file readable and makes the correspondence obvious.

All five need the same loop: append each part in order. I put that in one private helper, appendEach, at the top of the class, so the ordering and null rules live in exactly one place. Being private, it adds nothing to the public surface beyond the five intended methods.

Null handling deserves care. The class comment says null arguments are concatenated as the text "null" by Java string conversion rather than throwing. For individual parts I keep exactly that: StringBuilder.append(String) with a null reference writes "null", so concatAll("a", null, "c") gives "anullc". That is the same thing concat3("a", null, "c") gives today through the + operator.

The varargs array itself can also be null if someone writes concatAll((String[]) null). Iterating it would throw a NullPointerException, which contradicts the class's promise of not throwing on null arguments. Writing "null" for the whole array would be odd too, since there is no single value to convert. I treat a null array as no parts at all, so the result is the empty string or the builder unchanged. I update the class comment to say so, because without that sentence the existing wording would suggest a null array yields "null".

An empty call is simply the degenerate case. concatAll() returns "", and newBuilderWithAll() returns an empty builder. appendAll(builder) returns the builder's current content untouched. buildStringWithAll(16) returns "".

newBuilderWithFour, buildString and buildStringWithThree all take an int num that only sizes the builder, and the comment on newBuilderWithFour says that a negative num throws NegativeArraySizeException. The new capacity-taking methods pass num straight to new StringBuilder(num), so they behave identically, and I say so in their comments. I keep num as the first parameter, as in the existing methods. That ordering also has to hold for a varargs signature anyway.

Overloading newBuilderWithAll on (int, String...) and (String...) is safe. A call whose first argument is an int can only match the first form. A call made only of strings, including a call with no arguments, can only match the second. The existing newBuilder(String) has a different name, so nothing that compiles today changes its resolution. None of the existing methods is touched. Every current caller of newBuilder, concat, inflateView and setDefaultItemAnimator keeps getting exactly the same result.

appendAll mirrors appendTwo in one respect that matters: it mutates the caller's builder, and the returned string includes whatever the builder already held. I state that in its comment, as the file does for appendIntAndString. With a builder holding "x" and parts "1" and "2", appendAll returns "x12", and the builder afterwards holds "x12" as well. Returning builder.toString() rather than a fresh string keeps it consistent with appendTwo. newBuilderWithAll returns the StringBuilder itself, like newBuilder and newBuilderWithThree, so callers can keep chaining.

Here is a concrete comparison. Today, producing "Bearer abc!" with a capacity of 16 needs either buildStringWithThree(16, "Bearer ", "abc", "!") or, for one more piece, a manual chain. With the new code, buildStringWithAll(16, "Bearer ", "abc", "!") gives "Bearer abc!". buildStringWithAll(16, "Bearer ", "abc", "!", "?") gives "Bearer abc!?" without any other method. For the existing caller pattern, newBuilder("onReceive,  action: ").append(action).toString() could become concatAll("onReceive,  action: ", action). Both yield the same text, including "null" when the action is null. I leave those callers as they are, since they already work.

Tests should pin down the following. Order is preserved for several parts. A null element becomes "null". A null array yields "" or leaves the builder unchanged. An empty call yields "". appendAll both returns and retains the earlier builder content. Each capacity-taking method throws NegativeArraySizeException for a negative num, as the fixed-arity siblings do. One cross-check is also worth having: concatAll(a, b, c) must equal concat3(a, b, c), and buildStringWithAll(n, a, b, c) must equal buildStringWithThree(n, a, b, c), for ordinary strings and for nulls. That guarantees callers can switch between the forms freely.

@@ -19,9 +19,28 @@
 
 /**
  * Static string and logging helpers. Null arguments are concatenated as the text "null" by Java
- * string conversion rather than throwing.
+ * string conversion rather than throwing; a null array of parts passed to one of the
+ * variable-arity helpers adds nothing.
  */
 public class StringHelper {
+    /**
+     * Ajoute chaque partie au builder, dans l'ordre donné
+     * @param builder builder à compléter
+     * @param parts parties à ajouter ; un tableau null n'ajoute rien
+     * @return le builder complété
+     */
+    private static StringBuilder appendEach(StringBuilder builder, String... parts)
+    {
+        // un tableau absent équivaut à aucune partie, une partie null donne "null"
+        if (parts == null) {
+            return builder;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     /**
      * Concatene une chaine donnée avec une URI
      * @param prefix chaine qui préfixe l'URI
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Concatene un nombre quelconque de chaines
+     * @param parts chaines à concaténer, dans l'ordre
+     * @return concaténation des chaines, ou une chaine vide sans partie
+     */
+    public static String concatAll(String... parts)
+    {
+        // Example: "a", null, "c" gives "anullc", as concat3 would.
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Concatene le préfixe avec un type
      * @param prefix préfixe
      * @param type type à concaténer
@@ -164,11 +194,32 @@
     }
 
     /**
+     * Ajoute un nombre quelconque de chaines au builder
+     * @param builder builder à compléter
+     * @param parts chaines à ajouter, dans l'ordre
+     * @return contenu du builder
+     */
+    public static String appendAll(StringBuilder builder, String... parts)
+    {
+        // Mutates the caller's builder, and the result includes whatever it already held, e.g.
+        // builder "x", "1", "2" gives "x12".
+        return appendEach(builder, parts).toString();
+    }
+
+    /**
      * num is only the initial capacity, not content; a negative num throws
      * NegativeArraySizeException.
      */
     public static StringBuilder newBuilderWithFour(int num, String value, String value2, String value3, String value4) {
         return new StringBuilder(num).append(value).append(value2).append(value3).append(value4);
+    }
+
+    /**
+     * num is only the initial capacity, not content; a negative num throws
+     * NegativeArraySizeException. Parts are appended in the given order.
+     */
+    public static StringBuilder newBuilderWithAll(int num, String... parts) {
+        return appendEach(new StringBuilder(num), parts);
     }
 
     /**
@@ -215,6 +266,14 @@
         return new StringBuilder().append(s).append(s2).append(s3);
     }
 
+    /**
+     * Returns the builder rather than a String, so callers can keep appending; parts are
+     * appended in the given order and no parts gives an empty builder.
+     */
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        return appendEach(new StringBuilder(), parts);
+    }
+
     public static StringBuilder logAndAppend(String logTxt, Object[] args, String txt2) {
         Timber.d(logTxt, args);
         return new StringBuilder().append(txt2);
@@ -259,4 +318,12 @@
     public static String buildStringWithThree(int num, String suffix, String name, String nr) {
         return new StringBuilder(num).append(suffix).append(name).append(nr).toString();
     }
+
+    /**
+     * num only sizes the builder; the result is the parts in the given order, and a negative num
+     * throws NegativeArraySizeException.
+     */
+    public static String buildStringWithAll(int num, String... parts) {
+        return appendEach(new StringBuilder(num), parts).toString();
+    }
 }
